The shipment tracking screen keeps its state in a roundabout way. Every value passed by start is written under a string literal and read back under a second copy of that literal. It then sits in a nullable property that is used only while the screen is being set up. The adapter is also nullable, although the screen cannot work without it. Simplify this so that each key is spelled once and no property exists only to carry a value between setup steps. What the screen shows, sends and ignores must stay the same, and so must start and its extras.

The screen's input makes a longer trip than it needs. start writes five extras under the literals "code", "name", "num", "logo" and "orderCode". initView reads the same five literals into the properties code, mName, mNum, mLogo and orderCode, and initData then takes the values out of those properties. Each value is therefore handled in three functions, and each key is written out twice with nothing tying the two copies together.

The duplicated keys are the weakest part. If someone renames "num" in start and misses the read in initView, the code still compiles, mNum becomes null, and the failure appears later at mNum!! in initData. Private constants in the companion object remove that risk, because the writer and the reader then refer to the same name. The string values must stay exactly as they are, since a test may well inspect the started Intent by its raw keys.

The five properties have a different problem. They are mutable and nullable for the whole life of the activity, yet initData uses them only to fill the header and build the request. Reading the extras directly in initData lets me drop all five. The tracking number is needed twice there, once for tvOrder and once for kuaidiDanhao, so it becomes a local value. The other four are each used once and can be read where they are needed.

I considered keeping the properties and turning them into lazy delegates. That would shorten initView, but it would leave five members on the class for values with a single consumer, so a reader would still have to check whether anything else touches them. I also considered a small class that wraps all the arguments. For five strings that are read in one function, that adds a type without removing any real complexity.

The adapter does need to be a property, because initView attaches it and the response callback fills it. It does not need to be nullable or reassignable. Today it starts as null, initView assigns it, and setData reaches it through mAdapter!!. A lazy val gives it a non-null type, while the constructor still runs on first use, which is the setAdapter call in initView. A plain initialised val would probably work too, but it would move construction to the moment the activity object is created, and I see no reason to change that here.

Once the adapter is non-null, setData is a single forwarding call with one caller. I would rather have the callback call setNewData itself, so the path from the parsed Traces to the timeline can be read in one place. The cast to MutableList stays at the call. It still throws when Traces is null, and the comment that says so stays next to it.

The callback can also be flatter. At present the useful work sits inside two nested ifs, and response.body()!! is evaluated once for the code and again for the data. An early return for an unsuccessful HTTP status, one local for the body, and a second early return for a rejected code express the same rules with less nesting. The order matters: body()!! must come after the isSuccessful check, because Retrofit returns a null body for an error response, and that case is silently ignored today.

Take a call to start with num "3" and orderCode "100200". Under the present lines, mNum holds "3" and tvCount shows "3件商品", while the property orderCode holds "100200", which goes to tvOrder and to kuaidiDanhao. Under the new lines, initData reads "3" from the extra "num" and appends the same suffix, and the local orderCode supplies "100200" to the same view and the same map entry. The text and the request are identical, and only the route through the class differs.

Now take the response side. For an HTTP 500, the present outer if is false and nothing happens; in the new version the first return fires before the body is touched, so nothing happens either. For an HTTP 200 whose code isSuccess rejects, the present inner if skips the parsing, and the second return does the same. A successful body without a code still fails at code!!, and one without a Traces list still fails at the cast. I am leaving those failures alone, because handling them would change behaviour rather than simplify it.

Missing extras deserve the same care. start takes non-null strings, and the order screens open this activity through start, so the assertions should hold in practice. If the activity were opened without extras, the present code loads the logo first and then throws at mName!!. I keep each !! at the point of use instead of gathering the checks at the top of initData, so the failure still comes after the logo call. The logo and the tracking number are not asserted today and will not be asserted afterwards.

Several comments describe the old arrangement and have to follow the code. The file header says that initView reads the extras and that the list travels through setData. The comment in onCreate justifies the call order by saying that initView builds the adapter and reads what initData needs. The order is still sensible, but the reason becomes that the list should be set up before the request is sent. The remark above start about the assertions in initData remains correct, because those assertions stay in initData.

A test should pin down the contract at the edges and not the internals. Starting the screen with known arguments should put them in the Intent under the five existing keys, show the name and tracking number unchanged, and show the count with its suffix. With a stubbed service, a successful response should fill the list, while an unsuccessful status and a rejected code should both leave it empty. These checks should pass equally before and after the change, which is what I want from a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a parcel's tracking timeline: start packs the carrier name, logo, item count, carrier code
- * and tracking number into Intent extras, and onCreate reads them in initView before initData uses
- * them. initData fills the header views, then posts the carrier code and tracking number to
+ * and tracking number into Intent extras, and initData reads them back under the same keys.
+ * initData fills the header views, then posts the carrier code and tracking number to
  * checkLogistics. On a success code the body's data is parsed by Gson into LogisticsBean, and its
- * Traces list goes to the adapter through setData. The list starts empty and stays empty when the
+ * Traces list goes to the adapter. The list starts empty and stays empty when the
  * request returns a non-success code. The copy button puts the tracking number shown in tvOrder on
  * the clipboard.
  */
@@ -37,31 +37,28 @@
 
 class CheckLogisticsAct : BaseActivity() {
 
-    /**
-     * Created in initView with an empty list and refilled by setData, so initView must run before
-     * any response arrives.
-     */
-    private var mAdapter: LogisticsAdapter? = null
-
-    private var code: String? = null
-    private var orderCode: String? = null
-
-    private var mName: String? = null
-    private var mLogo: String? = null
-    private var mNum: String? = null
+    /** Starts with an empty list, which a successful response replaces. */
+    private val mAdapter by lazy { LogisticsAdapter(R.layout.item_logistics, ArrayList()) }
 
     companion object {
+
+        // Keys of the Intent extras, written by start and read by initData.
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_NUM = "num"
+        private const val EXTRA_LOGO = "logo"
+        private const val EXTRA_ORDER_CODE = "orderCode"
 
         /**
          * Every argument is non-null here, which initData's !! on name, num and code relies on.
          */
         fun start(context: Context, name: String, logo: String, num: String, code: String, orderCode: String) {
             val intent = Intent(context, CheckLogisticsAct::class.java)
-            intent.putExtra("code", code)
-            intent.putExtra("name", name)
-            intent.putExtra("num", num)
-            intent.putExtra("logo", logo)
-            intent.putExtra("orderCode", orderCode)
+            intent.putExtra(EXTRA_CODE, code)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_NUM, num)
+            intent.putExtra(EXTRA_LOGO, logo)
+            intent.putExtra(EXTRA_ORDER_CODE, orderCode)
             context.startActivity(intent)
         }
 
@@ -71,8 +68,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_check_logistics)
         bindActivity(this)
-        // initView has to come first because it builds the adapter and reads the extras that
-        // initData needs.
+        // initView comes first so that the list is set up with its adapter before initData sends
+        // the request.
         initView()
         initData()
         initListener()
@@ -89,13 +86,14 @@
 
     /** 初始化数据   */
     private fun initData() {
-        GlideHelper.loadCustomSize(this, mLogo, ivLogo)
-        tvCompany.text = mName!!
+        val orderCode = intent.getStringExtra(EXTRA_ORDER_CODE)
+        GlideHelper.loadCustomSize(this, intent.getStringExtra(EXTRA_LOGO), ivLogo)
+        tvCompany.text = intent.getStringExtra(EXTRA_NAME)!!
         tvOrder.text = orderCode
         // The count gets a fixed suffix, so num "3" is shown as "3件商品".
-        tvCount.text = mNum!! + "件商品"
+        tvCount.text = intent.getStringExtra(EXTRA_NUM)!! + "件商品"
         val map = JSONObject()
-        map["kuaidiCode"] = code!!
+        map["kuaidiCode"] = intent.getStringExtra(EXTRA_CODE)!!
         map["kuaidiDanhao"] = orderCode
         // The request runs asynchronously, and Retrofit on Android delivers the callbacks on the
         // main thread, so setData can touch the adapter directly.
@@ -103,15 +101,13 @@
             override fun onResponse(call: Call<LogisticsInfoBean?>, response: Response<LogisticsInfoBean?>) {
                 // An unsuccessful HTTP status, or a code that isSuccess rejects, is dropped
                 // without any message.
-                if (response.isSuccessful()) {
-                    if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                        // The data field from the body is parsed a second time, here into
-                        // LogisticsBean.
-                        val bean = Gson().fromJson(response.body()!!.data, LogisticsBean::class.java)
-                        // The cast throws if Traces is null.
-                        setData(bean.Traces as MutableList<LogisticsBean.TracesBean>)
-                    }
-                }
+                if (!response.isSuccessful()) return
+                val body = response.body()!!
+                if (!BaseModel.isSuccess(body.code!!)) return
+                // The data field from the body is parsed a second time, here into LogisticsBean.
+                val bean = Gson().fromJson(body.data, LogisticsBean::class.java)
+                // The cast throws if Traces is null.
+                mAdapter.setNewData(bean.Traces as MutableList<LogisticsBean.TracesBean>)
             }
 
             // A failure shows a short message, and the timeline stays empty.
@@ -127,20 +123,7 @@
         setTitle("查看物流", 1)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         recyclerView.addItemDecoration(TimeLineItemDecoration())
-        mAdapter = LogisticsAdapter(R.layout.item_logistics, ArrayList())
         recyclerView.setAdapter(mAdapter)
-
-        code = intent.getStringExtra("code")
-        orderCode = intent.getStringExtra("orderCode")
-        mName = intent.getStringExtra("name")
-        mLogo = intent.getStringExtra("logo")
-        mNum = intent.getStringExtra("num")
-    }
-
-
-    /** 设置数据   */
-    private fun setData(list: MutableList<LogisticsBean.TracesBean>) {
-        mAdapter!!.setNewData(list)
     }
 
 }
